The cache screen only enters its multi-select edit mode through the Edit button in the top bar, and the user then has to tick rows one by one. Long-pressing a downloading or finished row should switch on edit mode with that row already ticked, as in most list screens. This would make deleting a few cached videos quicker. The Edit button must keep working as it does now.

Right now edit mode is switched only in the top_right click listener. That listener flips IsEdit and swaps the Edit/Cancel text. It shows choose_layout and hides pass_start_layout, or the reverse. It then builds a new ListAdapter, because that adapter receives IsEdit in its constructor, and calls notifyDataSetChanged on myFinishAdapter, whose convert reads IsEdit directly. Neither list has a long-click listener. A long press on a row does nothing, and selection always needs two steps: Edit first, then the checkbox.

I will move the body of that listener into a private setEditMode(boolean) method. The Edit button will call it with !IsEdit, so its behaviour stays exactly the same. Each list then gets an OnItemLongClickListener. If the screen is not in edit mode yet, the listener marks the pressed item's isChoose true, calls changeView, switches edit mode on through the same method, and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire. That matters here: on mListView the click would stop or start the download, and on mFinishListView it would open the player. Sharing one method avoids a second copy of the adapter-rebuild logic that could drift from the button path. Calling performClick on top_right would be another way, but it ties the gesture to a view.

The order of the calls matters. changeView sets pass_start_layout to VISIBLE whenever listdata is not empty, and it does not check IsEdit. If I called it after setEditMode, the start/pause bar would show again next to the choose bar. So I run changeView first, which updates the select-all text and enables delete from the new isChoose flag. setEditMode then hides pass_start_layout and shows choose_layout. When the screen is already in edit mode, the long-click listener returns false and changes nothing, so the normal click handling goes on as it does today.

Some examples. Say there are no downloads in progress and three finished rows. A long press on the second finished row sets its isChoose. changeView counts record = 1 against a total of 3, so the button reads select_all and delete is enabled. The rows redraw with checkboxes and the second one ticked. Today the same press does nothing. If there is exactly one row in total, record = 1 equals the total of 1. The select-all button then reads cancel_selectall, and isChooseAll becomes true, so the next select-all tap clears the selection, as it would after ticking that row by hand.

A test should check four things. A long press outside edit mode switches the top text to cancel. It shows choose_layout, hides pass_start_layout, and ticks only the pressed row. It does not start, stop or play anything. A long press inside edit mode changes no state. The Edit/Cancel button should still toggle as before. Cancelling does not clear the isChoose flags today, and this change leaves that as it is.

@@ -294,23 +294,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// ListAdapter is given IsEdit in its constructor, so a new one is built on each
-				// toggle; the finished adapter reads IsEdit in convert, so a redraw is enough
-				// there.
-				IsEdit = !IsEdit;
+				setEditMode(!IsEdit);
+			}
+		});
+		// A long press outside edit mode enters it with the pressed row already chosen; the
+		// gesture is consumed so the row's normal click does not also run.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
 				if (IsEdit) {
-					top_right_text.setText(getString(R.string.cancel));
-					choose_layout.setVisibility(View.VISIBLE);
-					pass_start_layout.setVisibility(View.GONE);
-				} else {
-					top_right_text.setText(getString(R.string.edit));
-					choose_layout.setVisibility(View.GONE);
-					pass_start_layout.setVisibility(View.VISIBLE);
-				}
-				adapter = new ListAdapter(CaCheActivity.this,
-						CaCheActivity.this, App.manager, listdata, IsEdit);
-				mListView.setAdapter(adapter);
-				myFinishAdapter.notifyDataSetChanged();
+					return false;
+				}
+				listdata.get(position).isChoose = true;
+				changeView();
+				setEditMode(true);
+				return true;
+			}
+		});
+		mFinishListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if (IsEdit) {
+					return false;
+				}
+				myFinishList.get(position).isChoose = true;
+				changeView();
+				setEditMode(true);
+				return true;
 			}
 		});
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +456,28 @@
 	}
 
 	/**
+	 * Turns edit mode on or off and swaps the bottom bars. ListAdapter is given IsEdit in its
+	 * constructor, so a new one is built on each switch; the finished adapter reads IsEdit in
+	 * convert, so a redraw is enough there.
+	 */
+	private void setEditMode(boolean edit) {
+		IsEdit = edit;
+		if (IsEdit) {
+			top_right_text.setText(getString(R.string.cancel));
+			choose_layout.setVisibility(View.VISIBLE);
+			pass_start_layout.setVisibility(View.GONE);
+		} else {
+			top_right_text.setText(getString(R.string.edit));
+			choose_layout.setVisibility(View.GONE);
+			pass_start_layout.setVisibility(View.VISIBLE);
+		}
+		adapter = new ListAdapter(CaCheActivity.this,
+				CaCheActivity.this, App.manager, listdata, IsEdit);
+		mListView.setAdapter(adapter);
+		myFinishAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reloads the finished downloads and builds a fresh adapter over them; called on start-up and
 	 * after each completed download.
 	 */
